The headset test page stops a recording by itself after 20 seconds, but gives no sign of how much time is left, so the user can be cut off mid-sentence. Playback has the same gap: nothing shows how much of the recording is still to come.

While a recording or playback runs, the softkey that stops it should also show the whole seconds left, counting down. For playback, count from the length of what was actually recorded. If playback outlasts that length, show the plain label. The labels when nothing is running, and the 20 second limit, stay as they are.

The recording limit exists only as a bare 20000L passed to the timer in handleRecord. When that timer fires, the timeout branch in timerFired stops the recording and refreshes the softkeys. Until that moment the record key carries one fixed text, phrase 1235, from the first millisecond to the last. The user has no way of knowing that a limit is approaching, or that there is one.

Playback is no better. getPlaykeyLabel returns phrase 761 while isPlaying is true and phrase 582 otherwise, and the end is only noticed when the 50 ms timer runs mointorPlayingState. Nothing remembers how long the recording was, so today the page could not say how much is left even if it wanted to. That length is the one new fact the page has to keep.

I want the number on the softkey itself. The labels are already recomputed on each getFeatures() call, and both toggles and the timeout branch already push them out with setDynamicFeatures(getFeatures()). A label that changes while the page is open is therefore an established path here. It also puts the number on the key the user is about to press, which is where it helps most.

The page title is the obvious alternative, but I have no evidence in this code that a title changed after the page has opened is redrawn, and I don't want to rest the feature on that. The reserved field is already taken: updateAudioInputLevel writes the input level there, so it can't carry seconds as well.

For the clock, I considered counting the ticks of the 50 ms timer. Any late or dropped tick would make the count drift, and the error would grow over 20 seconds. Reading System.currentTimeMillis() at the start and subtracting is simpler and doesn't accumulate error. The timer then only decides when to look, not what the answer is.

The wall clock has one weakness: it can be set while a recording runs. So the elapsed time is held between 0 and the expected length. If the clock jumps back to before the start, the count returns to its full value; if it jumps far forward, the number disappears. In neither case does the recording itself change, because the timeout timer still ends it. Only the displayed number and the length measured at a manual stop can be wrong, and a wrong length carries over into the count for playing that recording.

Seconds are rounded up, so that a positive number means there is still time. With the 20000 ms limit, a recording that has just begun shows 20. After 7300 ms there are 12700 ms left, which shows as 13. At 19999 ms one millisecond is left and it still shows 1. Under the present code all three moments give the bare text of phrase 1235; under the new code they give that text followed by a space and 20, 13 and 1.

Suppose the user stops that recording at 7300 ms. The length is taken before headsetStopRec() is called, so that time spent stopping the hardware isn't counted as recorded sound. Playback then starts at 8 and reaches 1 during its last second. When the timeout ends the recording instead, the length is simply the limit, so playback starts at 20. Today both cases show phrase 761 alone for the whole playback.

Playback may run slightly longer than the measured length, since the hardware decides when it has stopped. A key reading 0 while sound is still coming out would look like a fault, so at zero the number is dropped and the plain text remains until headsetIsPlayStopped() reports the end. The same rule covers a measured length of 0, which a clock moved backwards during recording could produce.

The timer ticks twenty times a second, and rebuilding the softkeys each time would be wasteful and might flicker on the display. I keep the number last shown and refresh only when it differs, which comes to about one refresh per second. The label uses that stored number instead of computing its own, so the text and the comparison can't disagree.

Order matters in timerFired. The countdown step runs after mointorPlayingState, because that call may have just ended playback through handlePlay. The step then finds neither state active and returns at once. The same check covers a tick that arrives after the recording timer has expired but before its own event is handled: isRecording() may already be false there, and without the check the keys would briefly be drawn with a finished recording that hasn't been noted yet.

One countdown is enough for both uses. The two states are not meant to overlap: getPlaykeyState refuses playback while isRecording() is true, and getRecordkeyState refuses recording while isPlaying is true. A single start time, length and shown value therefore serve whichever is running, and each new start overwrites them. The recorded length has to be a separate field, because it must survive from the end of the recording through any number of replays.

The 20000 now has three uses: the timer, the recording countdown and the length after a timeout. It gets one name, so the number the user sees can't part from the limit that is enforced. The value stays the same. Everything new is private, and the page is created elsewhere through its no-argument constructor, which is not affected. The comments on getFeatures() and on the 50 ms timer also need to mention the countdown, or they would describe only part of what happens.

A test should pin down the rounding at 0, 7300 and 19999 ms, the number vanishing at 20000 ms, the playback count after both a manual stop and a timeout, and the plain texts once nothing is running. It should also check that ticks within the same second cause no extra softkey refresh. One thing still has to be checked on a device: that the longest translation of phrases 761 and 1235 leaves room on the key for a space and two digits. If it doesn't, the text is probably clipped at the end, which would hide the number but leave the key usable.

@@ -30,6 +30,15 @@
     public static final String AUDIO_RECORD_TIMEOUT_TIMER = "audio_record_timeout_timer";
 
     /**
+     * Longest recording in milliseconds. The timeout timer and the countdown both use it.
+     */
+    private static final long RECORD_LIMIT = 20000L;
+    /**
+     * Used to turn the remaining milliseconds into whole seconds
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Timer instance for automatically updating USB headset audio peak level
      */
     private Timer   update_strength_timer = Timer.NULL_TIMER;
@@ -67,7 +76,7 @@
 
     /**
      * Labels and enabled states are recomputed on every call from the current record, play and
-     * idle state.
+     * idle state. The label of a running recording or playback also carries the seconds left.
      */
     protected Feature[] getFeatures() {
         if (myFeatureSet == null) {
@@ -164,14 +173,22 @@
             this.stopAutomaticUpdate();
         } else {
             HeadsetUtils.headsetStartPlay(0);
+            // Playback is expected to last as long as the recording did.
+            this.startCountdown(recordedLength);
             this.automaticUpdate();
         }
         isPlaying = !isPlaying;
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * While playing, the label also shows the seconds left of the recording.
+     */
     private String getPlaykeyLabel() {
-        return isPlaying ? PhraseTags.getPhraseText(761) : PhraseTags.getPhraseText(582) ;
+        if (isPlaying) {
+            return addSecondsLeft(PhraseTags.getPhraseText(761));
+        }
+        return PhraseTags.getPhraseText(582);
     }
     private boolean getPlaykeyState() {
         // Play needs a finished recording, no recording in progress and an idle phone.
@@ -183,6 +200,8 @@
      */
     private void handleRecord() {
         if (isRecording()) {
+            // Taken before the hardware is stopped, so the time needed to stop is not counted.
+            recordedLength = getCountdownElapsed();
             HeadsetUtils.headsetStopRec();
             this.stopAutomaticUpdate();
             // Cancelled so the timeout cannot stop a later recording.
@@ -190,15 +209,23 @@
             record_Timer = Timer.NULL_TIMER;
             hasRecorded = true; //If we enter here, means we already started recording before.
         } else {
-            record_Timer = new Timer(timerProxy, 20000L, 1, AUDIO_RECORD_TIMEOUT_TIMER);
+            record_Timer = new Timer(timerProxy, RECORD_LIMIT, 1, AUDIO_RECORD_TIMEOUT_TIMER);
+            // Started together with the timeout timer, as it shows the time left on it.
+            this.startCountdown(RECORD_LIMIT);
             HeadsetUtils.headsetStartRec();
             this.automaticUpdate();
         }
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * While recording, the label also shows the seconds left until the timeout.
+     */
     private String getRecordkeyLabel() {
-        return isRecording() ?  PhraseTags.getPhraseText(1235) : PhraseTags.getPhraseText(1234);
+        if (isRecording()) {
+            return addSecondsLeft(PhraseTags.getPhraseText(1235));
+        }
+        return PhraseTags.getPhraseText(1234);
     }
 
     private  boolean getRecordkeyState() {
@@ -232,6 +259,65 @@
         }
     }
     /**
+     * Starts the countdown shown on the softkey of the running recording or playback.
+     * Only one of them runs at a time, so they share the countdown.
+     *
+     * @param length The expected duration in milliseconds.
+     */
+    private void startCountdown(long length) {
+        countdownStartTime = System.currentTimeMillis();
+        countdownLength = length;
+        shownSecondsLeft = getSecondsLeft();
+    }
+
+    /**
+     * Milliseconds since the countdown started. The result is kept between 0 and the countdown
+     * length, because the system clock can be set while the countdown runs.
+     */
+    private long getCountdownElapsed() {
+        long elapsed = System.currentTimeMillis() - countdownStartTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsed, countdownLength);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 0 is returned only when the time is used up.
+     */
+    private int getSecondsLeft() {
+        long left = countdownLength - getCountdownElapsed();
+        return (int) ((left + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Refreshes the softkeys when the number of seconds left has changed. The update timer
+     * calls this far more often than once a second, so equal values are skipped.
+     */
+    private void updateCountdown() {
+        // The recording or playback may have ended just before this call.
+        if (!isRecording() && !isPlaying) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft != shownSecondsLeft) {
+            shownSecondsLeft = secondsLeft;
+            setDynamicFeatures(getFeatures());
+        }
+    }
+
+    /**
+     * Appends the seconds left to a softkey label. At 0 the plain label is returned, for
+     * example when playback runs a little longer than the measured recording.
+     */
+    private String addSecondsLeft(String label) {
+        if (shownSecondsLeft <= 0) {
+            return label;
+        }
+        return label + " " + shownSecondsLeft;
+    }
+
+    /**
      * Perform the set automatically method. Starts the automatic
      * update if it isn't already started.
      */
@@ -265,14 +351,18 @@
      * @param timer The expired <code>Timer</code>.
      */
     public void timerFired(Timer timer) {
-        // The 50 ms timer both refreshes the level bar and checks whether playback has ended.
+        // The 50 ms timer refreshes the level bar, checks whether playback has ended and keeps
+        // the countdown on the softkey current.
         if (timer.timerName.equals(AUDIO_STRENGTH_UPDATE_TIMER)) {
             this.updateAudioInputLevel();
             this.mointorPlayingState();
+            // Last, so that a playback that has just ended is not counted any more.
+            this.updateCountdown();
         } else if (timer.timerName.equals(AUDIO_RECORD_TIMEOUT_TIMER)) {
            // Timeout path. record_Timer is not reset here, so isRecording() depends on the fired
            // timer no longer reporting itself as running.
            hasRecorded = true; //we have already record audio
+           recordedLength = RECORD_LIMIT; //the whole allowed time was used
            HeadsetUtils.headsetStopRec();
            this.stopAutomaticUpdate();
            setDynamicFeatures(getFeatures());
@@ -328,6 +418,22 @@
     }
     private PropertyManagerServices propertyManager = null;
     private boolean hasRecorded = false;
+    /**
+     * Length of the last recording in milliseconds, only meaningful while hasRecorded is true
+     */
+    private long recordedLength = 0L;
+    /**
+     * System time in milliseconds at which the current countdown started
+     */
+    private long countdownStartTime = 0L;
+    /**
+     * Expected duration of the current recording or playback in milliseconds
+     */
+    private long countdownLength = 0L;
+    /**
+     * Seconds currently shown on the softkey, 0 means that no number is shown
+     */
+    private int shownSecondsLeft = 0;
     private boolean isPlaying = false;
     private Feature[] myFeatureSet = null;
 }
